Merging schools can silently lose data. If the set handed in contains a school that is no longer in the registry, and that school comes first, it absorbs the others. The others are removed from the registry, and the merged result is never added back. Which school survives also depends on the set's iteration order. A merge should only involve registered schools and always keep the same survivor.

Today mergeSchools copies toMerge into an ArrayList and takes the first element as the survivor. It folds every other mask into it and removes those others from the registry's set. Nothing checks that the schools belong to the registry. Nothing re-adds the survivor. Two problems follow. First, if the caller's set holds a school that was already removed, that school can become `first`. The real, registered schools are then removed, while the merged school sits outside the registry. The listeners fire, and the data is gone. Second, when the caller passes a HashSet or similar, the survivor is whichever element the hash order puts first. So the same selection can keep a different identity, id and date from one run to the next.

The selection that drives merging probably prunes itself on each change via retainAll against the registry's schools. That makes stale entries unlikely but not impossible, and the registry should not depend on every caller being in sync. I therefore filter the incoming set down to schools the registry currently holds. Only then do I apply the "fewer than two" rule, so a set with one live school and one stale school is a no-op rather than a destructive merge.

For the survivor I reuse schoolComparator: date first, then id. It already gives toElement a stable order, and it picks a meaningful survivor, the earliest school, rather than an arbitrary one. Re-adding the survivor to the registry is the other option, but it would quietly resurrect a school someone removed on purpose. I prefer filtering.

Two examples. Say the registry holds A (date 5, id 1) and B (date 3, id 2), and toMerge iterates A then B. Under the present lines A survives. Under the new lines B survives, because it has the earlier date, and it does so regardless of iteration order. Now say toMerge is {X, A}, where X was removed earlier, and X iterates first. Under the present lines A's mask goes into X, A is removed, and the registry loses A entirely. Under the new lines only A passes the filter, the size is 1, and nothing changes and nothing fires.

The stream's toList gives an unmodifiable list, which is fine because the method only reads it with size, get and getFirst. The rest of the method keeps working as before: it resets parameters, updates the region, calls registerSchool, then fires. The javadoc on mergeSchools has to describe the new survivor rule and the filtering. The schoolComparator comment should mention that merging now relies on it too. A test should pin down three things: a merge whose set lists the later school first still keeps the earliest one; a set mixing one registered school with one unregistered school leaves the registry untouched; and equal dates fall back to the smaller id.

@@ -104,15 +104,20 @@
     }
 
     /**
-     * Sets of fewer than two schools are left unchanged. Otherwise the first school in the set's
-     * iteration order keeps its identity and absorbs every other mask; e.g. schools A, B and C
-     * leave only A, whose mask now covers all three, with new parameters and a recomputed region.
+     * Only schools currently held by this registry take part; any others in the set are ignored.
+     * If fewer than two remain, nothing changes. Otherwise the earliest school by
+     * schoolComparator keeps its identity and absorbs every other mask; e.g. schools A, B and C,
+     * with A the earliest, leave only A, whose mask now covers all three, with new parameters and
+     * a recomputed region. The survivor therefore does not depend on the set's iteration order.
      */
     public void mergeSchools(Set<School> toMerge) {
-        if (toMerge.size() < 2) {
+        List<School> children = toMerge.stream()
+            .filter(schools::contains)
+            .sorted(schoolComparator())
+            .toList();
+        if (children.size() < 2) {
             return;
         }
-        List<School> children = new ArrayList<>(toMerge);
         var first = children.getFirst();
         for (int i = 1; i < children.size(); i++) {
             School child = children.get(i);
@@ -140,7 +145,8 @@
     }
 
     /**
-     * Orders by date and breaks ties by id, which keeps the order of toElement's output stable.
+     * Orders by date and breaks ties by id, which keeps the order of toElement's output stable
+     * and decides which school survives mergeSchools.
      */
     public static Comparator<School> schoolComparator() {
         return Comparator.comparingLong(School::getDate).thenComparingLong(School::getSchoolId);
